When a Bgm JSON object lacks several required properties, the adapter's error names only the first one. Whoever is fixing the payload has to add that key, parse again and read the next error, up to once per missing key. Parsing should fail once, with an error that names every absent required property in declaration order and says where in the document the object is. If exactly one property is absent, the error should stay as it is today. The exception type, the handling of explicit JSON nulls and the optional playlists and isAvailable should not change.

Once reader.endObject() has returned, fromJson runs thirteen separate null checks, one for each required property from digest to type. Each check throws missingProperty for its own name as soon as it finds a null. The first gap therefore ends the method, and the remaining checks never run. The comment above the checks says so itself: they stop at the first gap and do not list every missing key.

That costs something because the method already has the full answer at that point. The object is closed, and the KDoc on fromJson says that a local which is still null after the loop belongs to a key that was never seen. Nothing more needs to be read to know which required properties are absent. The sequence of throws simply discards that knowledge and passes on one name out of what may be twelve or thirteen.

The comment's own example shows the effect. For {"digest":"a"} the digest check passes and the hasAudio check throws, so the error mentions only hasAudio. Someone who adds hasAudio and parses again is then told about id, and after that about isPreset. Twelve required keys are absent from that input, so it takes twelve failures to learn all of them. With one combined check, the first failure names all twelve, from hasAudio to type.

A smaller gap shows the same thing. Suppose a payload is complete except for name and size. Today the name check throws first, and the error says nothing about size. With the new code the message is "Required values 'name', 'size' missing at $" when the object is the top-level value. The two names appear in the order in which the old checks ran, so name still comes first.

I want the single-gap case to stay exactly as it is, because it is probably the most common one and something may match on its text. The new helper, missingProperties, therefore filters the names whose value is null, and if there is only one it returns missingProperty with that name in both name arguments, just as the present checks do. Only an object with two or more absent required properties gets a different message. The helper returns a JsonDataException in both cases, which is also what missingProperty produces, so a catch clause for that type still works.

The thirteen checks also do a second job that is easy to overlook: they let the compiler smart-cast the nullable locals to the non-null types that Bgm's constructor takes. If I only collected names into a list and threw when the list was not empty, the compiler could not connect the list to the locals, and I would need a non-null assertion on each argument. A single if that joins the null comparisons with || and always throws keeps the smart casts. The call to Bgm needs no change, and only the comment about "each null check above" has to be reworded.

The cost of this shape is that the required properties appear twice, once in the condition and once as name and value pairs in the call to missingProperties. If a later property were added to the condition but not to the pairs, its absence alone would produce a message with no name in it. I accept that because the two lists stand directly next to each other, and a test can guard them. Deriving the condition from the pairs would avoid the repetition, but it would lose the smart casts.

Another option is to keep thirteen separate ifs and let each one append its name to a list, followed by one throw at the end. That is longer than the present code and still leaves the locals nullable afterwards. Passing the pairs as a vararg is shorter and keeps the filtering and the message text in one place. The locals are not captured by any lambda inside fromJson either. The lambdas live in the helper and work on their own parameters, so they do not endanger the smart casts.

The location in the message comes from reader.path, read at the same moment as before, after reader.endObject(). missingProperty receives the same reader at the same point today, so the combined message and the single-property message refer to the same position in the document.

Explicit nulls are a different case, and I leave them alone. The header comment says that a JSON null for a required property is rejected as soon as it is read, so such an input never gets as far as the absence check. If a payload has both a null id and a missing size, it will still fail on id first. Holding that error back until the object closes would change which exception is thrown and would lose the exact position of the null, so the combined report covers absent keys only. The optional playlists and isAvailable take no part in the check now and are not in the new condition or the pairs, so an object that lacks only those two still produces a Bgm.

Three comments have to follow the behaviour. The header should say that all absent required properties are named at once. The KDoc on fromJson should say that absence is reported for all of them together. The comment above the check currently describes stopping at the first gap, which becomes false, so its {"digest":"a"} example should describe the new outcome instead.

A test should start from a complete object and remove each of the thirteen required keys in turn, expecting a JsonDataException that names that key. This also catches the two lists drifting apart. A second test should remove name and size together and expect the full message above, including the order. A third should parse {} and expect all thirteen names in declaration order. Finally, an object without playlists and isAvailable should still parse, with both properties null.

@@ -3,12 +3,13 @@
  * typed adapters is obtained from Moshi once, in init, and each is reused for every property of
  * its type. toJson writes all fifteen keys in a fixed order. fromJson gathers values into nullable
  * locals, rejects a JSON null for a required property as soon as it is read, and after the object
- * closes rejects any required property that never appeared. Only playlists and isAvailable may be
- * absent or null.
+ * closes rejects the object if required properties never appeared, naming all of them at once.
+ * Only playlists and isAvailable may be absent or null.
  */
 package com.ui.unifi.play.ucore.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,8 +110,9 @@
 
     /**
      * Every local starts as null, so after the loop null means the key was never seen. Each
-     * required property is checked twice: once for an explicit JSON null while it is read, and
-     * once for absence after the object closes.
+     * required property is checked twice: once for an explicit JSON null, which fails while it is
+     * read, and once for absence, which is reported for all absent properties together after the
+     * object closes.
      */
     override fun fromJson(reader: JsonReader): Bgm {
         var digest: String? = null
@@ -243,49 +245,22 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order and stop at the first gap. For example,
-        // {"digest":"a"} fails with missingProperty for hasAudio, the first required key that is
-        // absent, rather than listing every missing key.
-        if (digest == null) {
-            throw missingProperty("digest", "digest", reader)
-        }
-        if (hasAudio == null) {
-            throw missingProperty("hasAudio", "hasAudio", reader)
-        }
-        if (id == null) {
-            throw missingProperty("id", "id", reader)
-        }
-        if (isPreset == null) {
-            throw missingProperty("isPreset", "isPreset", reader)
-        }
-        if (m3u8Path == null) {
-            throw missingProperty("m3u8Path", "m3u8Path", reader)
-        }
-        if (metadata == null) {
-            throw missingProperty("metadata", "metadata", reader)
-        }
-        if (mime == null) {
-            throw missingProperty("mime", "mime", reader)
-        }
-        if (name == null) {
-            throw missingProperty("name", "name", reader)
-        }
-        if (path == null) {
-            throw missingProperty("path", "path", reader)
-        }
-        if (size == null) {
-            throw missingProperty("size", "size", reader)
-        }
-        if (state == null) {
-            throw missingProperty("state", "state", reader)
-        }
-        if (thumbnails == null) {
-            throw missingProperty("thumbnails", "thumbnails", reader)
-        }
-        if (type == null) {
-            throw missingProperty("type", "type", reader)
-        }
-        // Each null check above ends in a throw, so here the required locals are smart-cast to
+        // All absent required properties are reported in one exception, in declaration order. For
+        // example, {"digest":"a"} fails with a message that names hasAudio, id and the ten other
+        // required keys after them. The condition and the pairs must list the same properties.
+        if (digest == null || hasAudio == null || id == null || isPreset == null ||
+            m3u8Path == null || metadata == null || mime == null || name == null ||
+            path == null || size == null || state == null || thumbnails == null || type == null
+        ) {
+            throw missingProperties(
+                reader,
+                "digest" to digest, "hasAudio" to hasAudio, "id" to id, "isPreset" to isPreset,
+                "m3u8Path" to m3u8Path, "metadata" to metadata, "mime" to mime, "name" to name,
+                "path" to path, "size" to size, "state" to state, "thumbnails" to thumbnails,
+                "type" to type
+            )
+        }
+        // The null check above ends in a throw, so here the required locals are smart-cast to
         // non-null and match Bgm's constructor. playlists and isAvailable pass through exactly as
         // they were read.
         return Bgm(
@@ -295,6 +270,22 @@
         )
     }
 
+    /**
+     * Builds the exception for the required properties whose value is null. A single gap keeps the
+     * message of missingProperty. Several gaps are named together, in the order they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Bgm)"
     }
